ModeRenderer decides how to read its argument from a bare mode byte. Callers have to know that 0 means a ValueHolder, 1 means a CategoryItem and anything else means a SeriesItem. The only way to get an item's id is to run the whole selection. Callers sometimes need to know which id a renderer would select without selecting it, for example to mark the current entry. Each mode should have a name callers can use instead of a number. Callers should also be able to look up the id for an item the same way the renderer does, with the same failures for wrong or null items.

Today, invoke switches on the mode byte and has three nearly identical branches. Mode 0 casts the item to ValueHolder, mode 1 to CategoryItem, and the default branch to SeriesItem. Each branch calls getClass on the cast value, reads its id, and passes that id with the nine stored values to ArrayUtils.select. Only the cast and the field read differ between branches. The selection call itself is repeated three times.

This causes two problems. First, the modes are plain numbers. The callers build this class in three places and have to pass 0, 1 or some other byte as the last argument. Nothing in the class names what those numbers mean; only the file comment does. Second, turning an item into an id is tied to performing the selection. A caller that wants the id a renderer would choose has no way to get it without copying the cast rules.

I plan to add three public byte constants: MODE_VALUE as 0, MODE_CATEGORY as 1 and MODE_SERIES as 2. I will also add a public resolveId(Object item) method that holds the switch and returns the id. invoke then shrinks to resolving the id, calling ArrayUtils.select once, and returning Unit.INSTANCE.

The constants are compile-time byte constants, so the switch in resolveId can use them directly as case labels. The default branch stays a default rather than becoming a case for MODE_SERIES. That matters because the current code treats every byte other than 0 and 1 as a series. Callers that pass 2, 5 or any other value must keep getting the SeriesItem reading. The constructor comment will say that only the first two constants are special and everything else reads as MODE_SERIES.

I considered keeping the switch in invoke and adding a separate id method next to it. That would leave the cast rules written twice, and the two copies could drift apart. The point of the new method is that it gives exactly the id invoke will select. The only way to guarantee that is for invoke to call it.

Failure behaviour must not change. Today a null item fails on getClass and an item of the wrong type fails on the cast, both before select is reached. resolveId keeps the same cast followed by getClass in every branch. invoke calls it before doing anything else, so a NullPointerException or ClassCastException still escapes before select runs. The existing comment explaining this moves with the code into resolveId and stays accurate. The return value of invoke is still Unit.INSTANCE in every branch. The three constructor calls in the favorites screen keep compiling unchanged, because the constructor signature and field names do not change.

Two examples. With mode 1 and a CategoryItem whose id is "books", the current code casts, reads "books" and selects it. With the change, resolveId returns "books", invoke selects "books", and a caller can now also get "books" from resolveId without triggering a selection. With mode 0 and a CategoryItem passed by mistake, the current code throws ClassCastException at the ValueHolder cast. The new code throws the same exception from resolveId, both when resolveId is called directly and through invoke, and select is never called.

A test should pin down several things. For each mode, resolveId returns the matching item's id, and invoke forwards that same id to select. A mode byte such as 7 should resolve a SeriesItem the same way MODE_SERIES does. A null item or a mismatched type should throw before any selection happens. The file header will also mention the constants and resolveId, so its description of the modes stays complete.

@@ -2,7 +2,8 @@
  * One-argument lambda whose mode byte decides how the argument is read. Mode 0 casts it to
  * ValueHolder, 1 to CategoryItem, and any other value to SeriesItem. Each case takes the id and
  * calls ArrayUtils.select with the stored index, source, lists, renderer and four state holders,
- * then returns Unit.
+ * then returns Unit. The MODE_ constants name the three modes, and resolveId gives the id a
+ * renderer would select without selecting it.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final MutableStateHolder stateC;
     public final MutableStateHolder stateD;
 
+    /** Reads the argument as a ValueHolder. */
+    public static final byte MODE_VALUE = 0;
+    /** Reads the argument as a CategoryItem. */
+    public static final byte MODE_CATEGORY = 1;
+    /** Reads the argument as a SeriesItem; every mode other than the two above does the same. */
+    public static final byte MODE_SERIES = 2;
+
     /**
      * mode comes last among the parameters even though it is the first field; callers must pass it
-     * last.
+     * last. Pass MODE_VALUE, MODE_CATEGORY or MODE_SERIES; any value other than the first two is
+     * read as MODE_SERIES.
      */
     public ModeRenderer(int index, CatalogSession source, List list, ComposeFunction1 renderer, List secondaryList, MutableStateHolder stateA, MutableStateHolder stateB, MutableStateHolder stateC, MutableStateHolder stateD, byte mode) {
         this.mode = mode;
@@ -40,31 +49,33 @@
 
     @Override
     public final Object invoke(Object item) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
+        String name = resolveId(item);
+        ArrayUtils.select(this.index, this.source, this.list, this.renderer, this.secondaryList, this.stateA, this.stateB, this.stateC, this.stateD, name);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id that invoke would pass to ArrayUtils.select for this item, reading it the same
+     * way for the same mode, without selecting anything.
+     */
+    public final String resolveId(Object item) {
+        switch (this.mode) {
+            case MODE_VALUE: {
                 ValueHolder holder = (ValueHolder) item;
                 // getClass on a null item throws NullPointerException, and an item of the wrong
                 // type fails the cast, so select never runs with a bad argument.
                 holder.getClass();
-                String name = holder.id;
-                ArrayUtils.select(this.index, this.source, this.list, this.renderer, this.secondaryList, this.stateA, this.stateB, this.stateC, this.stateD, name);
-                return unit;
+                return holder.id;
             }
-            case 1: {
+            case MODE_CATEGORY: {
                 CategoryItem category = (CategoryItem) item;
                 category.getClass();
-                String name = category.id;
-                ArrayUtils.select(this.index, this.source, this.list, this.renderer, this.secondaryList, this.stateA, this.stateB, this.stateC, this.stateD, name);
-                return unit;
+                return category.id;
             }
             default: {
                 SeriesItem series = (SeriesItem) item;
                 series.getClass();
-                String name = series.id;
-                ArrayUtils.select(this.index, this.source, this.list, this.renderer, this.secondaryList, this.stateA, this.stateB, this.stateC, this.stateD, name);
-                return unit;
+                return series.id;
             }
         }
     }
